Today a refused indication request gets no answer at all. If the request line is wrong, the Content-Length is not a number, or the CIM or DTD or protocol version is unsupported, the listener just drops the connection. If the message is not a usable indication, it does the same. A body that is not XML is silently ignored. The sender cannot tell a rejection from a network failure, and it may wait or retry forever. Each refused request should get a proper HTTP error status. Problems with the CIM-XML content should also carry the matching CIMError value. The accepted path and its 200 response must stay exactly as they are.

The server reads one request at a time in serverProcess. processHTTP checks the request line and headers first, then the body is parsed with httpReader.parseRequest, then a chain of mustFindElement, mustGetAttribute and equality checks runs over the CIM, MESSAGE and SIMPLEIND or SIMPLEEXPREQ elements. Only the success path writes anything to the client, through sendIndicationResponse. Every other outcome is either a log line followed by return, or a thrown exception that the accept loop turns into close(). Nothing is written in either case.

That behaviour causes trouble for the party on the other end. A sender that uses CIMVERSION "2.1" sees its socket closed with zero bytes of response. It has no way to learn that it should downgrade. The same is true of a sender that misspells the method. A sender whose body is not well-formed is worse off still. The parse catch block only logs and returns, and the loop then waits for the next request on the same connection, so the sender sits waiting for a response that never comes. CIM-XML over HTTP already has a way to say why a request was refused: an HTTP error status, plus a CIMError header naming the failure class, such as request-not-well-formed, request-not-valid, unsupported-cim-version, unsupported-dtd-version or unsupported-protocol-version. The listener should use it.

I want the success path to stay byte-for-byte the same. So I will not touch sendIndicationResponse or println. Instead I will add a separate static helper, sendErrorResponse, in the same style as the other static helpers that take the server as their first argument. It writes a bodiless response through the existing writeLine overloads. The status line is "HTTP/1.1 " plus the code and reason phrase, matching the version the 200 response already uses. After it come "Content-length: 0", "Cache-Control: no-cache", an optional "CIMError: " line, an optional "Connection: close" line, the blank line, and a flush of bos. Going through writeLine means the CRLF or LF choice from httpclient.unix and the debug numbering with lineCount apply to error responses exactly as to the normal one.

The Connection: close flag is a parameter because the cases differ. Failures in processHTTP and in the validation chain still throw. The accept loop closes the socket for those, so telling the sender the connection ends is accurate. The parse failure returns without throwing, the do/while loop goes on reading from the same connection, and so that response must not claim the connection is closing.

Another approach would be to build the error response in the accept loop's catch block from the exception. But that catch also runs on accept timeouts, failed handshakes and end of stream, and there is nothing to answer in any of those. It also cannot tell a version mismatch from a missing element, because serverProcess rewraps everything into CIM_ERR_INDICATION_ERROR. The decision has to be made where the failure is detected. That is why the three version checks get their own calls, with HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not Implemented" and the matching CIMError constant, just before the existing throw. The rest of the validation chain falls through to the outer catch and is answered with 400 and request-not-valid.

The outer catch must not answer twice. Two paths would cause that if it answered unconditionally. A version check has already responded before throwing. Also, the listener call runs after sendIndicationResponse, so a listener exception reaches that catch after the 200 has gone out. A new field, responseSent, tracks this. serverProcess clears it before processHTTP, sendErrorResponse sets it, and it is set immediately before sendIndicationResponse. Setting it before that call matters. If a writeLine call for the 200 fails, it has already closed the socket and thrown CIM_ERR_FAIL_TO_WRITE_TO_CIMOM, and trying a second response on a closed socket would be pointless.

sendErrorResponse catches and only logs its own failures. Its callers are always about to throw or return with the original problem, and a broken pipe while refusing a request must not replace that original exception. writeLine may close the socket on failure, which the loop would do anyway.

In processHTTP, the three throw sites for the request line get a 400 "Bad Request" response with no CIMError, since the problem is at the HTTP level. The code stays 400 even for a non-POST method or an unknown HTTP version, so the status written matches the HTTP_BAD_REQUEST that the thrown HTTPException already carries. The exceptions themselves are unchanged.

The Content-Length parse, new Integer(...).intValue(), can throw NumberFormatException. I wrap it so a 400 goes out and the same exception is rethrown. End of stream in ignoreLines or readLine is deliberately not answered, because no request exists then.

Here is an example with the request line "GET /cimom HTTP/1.1". Split gives three tokens, and the protocol matches HTTP/1.1. The method is neither POST nor M-POST, so today the code logs HTTP_ERR_UNKNOWN 400, throws, and the loop closes the socket with nothing written. Afterwards the sender first receives "HTTP/1.1 400 Bad Request", "Content-length: 0", "Cache-Control: no-cache" and "Connection: close" followed by a blank line. Then the same HTTPException is thrown and the connection closes.

A second example is a well-formed request whose CIM element has CIMVERSION="2.1". Today the "4 Return is for CIMVERSION 2.1" debug line is logged, the CIMException is caught and rethrown as CIM_ERR_INDICATION_ERROR, and the connection closes silently. Afterwards the sender gets "HTTP/1.1 501 Not Implemented" with "CIMError: unsupported-cim-version" and Connection: close. The outer catch sees responseSent true and only rethrows, as before.

Some edge cases remain. The HTTP/1.1 request with no Content-Length still returns without any answer; its comment describes that deliberately, and this task does not change it. The null-child case, where no XML_ELEMENT_IRETURNVALUE is found, still throws its CIMException and is now answered with request-not-valid. So is a failure inside the CIMInstance constructor. A listener manager that is null makes callCIMListeners throw after the 200 has been written, so no error response follows it. That matters for the existing test that builds the server with a null listener manager and port-only setup. The constructor and every public signature stay the same.

I also need to correct several comments. The class header should say that refused requests get an error status. The serverProcess and processHTTP Javadoc should mention the responses. The parse-catch comment, which says the error is "only logged", has to change.

A test should open a plain socket to the server and check three cases. First, sending a GET request line yields a 400 status line and then end of stream. Second, a CIMVERSION "2.1" body yields 501 with the unsupported-cim-version header. Third, a body that is not XML yields 400 with request-not-well-formed, and a valid request sent afterwards on the same socket still gets a 200. The test should also pin that a valid indication still gets exactly one response, even when a listener throws.

@@ -3,7 +3,9 @@
  * sent over HTTP, one connection at a time. For each request, processHTTP checks the request line
  * and headers and passes the body length to the HTTPReader. serverProcess then parses the XML
  * body, checks its version attributes, builds a CIMInstance, writes an IndicationResponse and
- * hands a CIMEvent to the listener manager. Response body lines are queued with println, which
+ * hands a CIMEvent to the listener manager. A request that is refused is answered with a bodiless
+ * HTTP error response, which names the failure in a CIMError header when the problem lies in the
+ * CIM-XML content rather than the HTTP framing. Response body lines are queued with println, which
  * counts their bytes, so sendIndicationResponse can emit Content-length before writing them. The
  * socket, stream, reader and queued-output fields are shared instance state, replaced for each
  * accepted connection and cleared for each request by purge.
@@ -53,6 +55,15 @@
   static final String INDICATION_TYPE = "TYPE";
 
   /**
+   * Values of the CIMError header sent with error responses.
+   */
+  static final String CIMERROR_NOT_WELL_FORMED  = "request-not-well-formed";
+  static final String CIMERROR_NOT_VALID        = "request-not-valid";
+  static final String CIMERROR_CIM_VERSION      = "unsupported-cim-version";
+  static final String CIMERROR_DTD_VERSION      = "unsupported-dtd-version";
+  static final String CIMERROR_PROTOCOL_VERSION = "unsupported-protocol-version";
+
+  /**
    * Backlog passed to the server socket when it is created.
    */
   private final int    QUEUE_DEPTH    = 10;
@@ -82,6 +93,11 @@
    * Set by processHTTP when the request line names HTTP/1.1.
    */
   private boolean   http11     = false;
+  /**
+   * Set once any response, success or error, has been started for the current request, so a later
+   * failure does not write a second one. Cleared at the start of each request.
+   */
+  private boolean   responseSent = false;
   /**
    * Value of the last Content-Length header read, or 0 when the request has none.
    */
@@ -348,8 +364,10 @@
   /**
    * Handles one request: headers first, then the XML body, then a chain of checks in which the CIM
    * element must carry CIMVERSION and DTDVERSION "2.0" and the MESSAGE child must carry an ID and
-   * PROTOCOLVERSION "1.0". Any failure after parsing is logged and rethrown as
-   * CIM_ERR_INDICATION_ERROR, which makes the server loop close the connection.
+   * PROTOCOLVERSION "1.0". A version mismatch is answered with 501 and the matching CIMError value;
+   * any other failure before the acknowledgment is answered with 400 and request-not-valid. Every
+   * failure after parsing is then logged and rethrown as CIM_ERR_INDICATION_ERROR, which makes the
+   * server loop close the connection.
    */
   private void serverProcess() throws Exception
   {
@@ -357,6 +375,7 @@
     httpclient.debugger.Debug( "HTTPIndServer" , "serverProcess" , "====== Processing new indication ======" );
     httpclient.debugger.Debug( "" );
 
+    responseSent = false;
     processHTTP(); 
 
     // An HTTP/1.1 request whose Content-Length is 0 or missing has no body to parse, so nothing is
@@ -371,13 +390,14 @@
     try
     {
       httpclient.debugger.Debug( "HTTPIndServer" , "serverProcess" , "Parsing indication message" );
-      // A parse error or timeout is only logged, so the connection stays open for the next
-      // request.
+      // A parse error or timeout is answered with 400 and request-not-well-formed but not thrown,
+      // so the connection stays open for the next request.
       node = httpReader.parseRequest();
     }
     catch( Exception e )
     {
       httpclient.debugger.Debug( "HTTPIndServer" , "serverProcess" , "Error or time out while parsing message "+e );
+      sendErrorResponse( this , HttpURLConnection.HTTP_BAD_REQUEST , "Bad Request" , CIMERROR_NOT_WELL_FORMED , false );
       return;
     }
 
@@ -389,6 +409,7 @@
       if( !cimattr.equals( CIMVERSION_VALUE ) )
       {
         httpclient.debugger.Debug( "HTTPIndServer" , "serverProcess" , "4 Return is for " + CIMVERSION + " " + cimattr );
+        sendErrorResponse( this , HttpURLConnection.HTTP_NOT_IMPLEMENTED , "Not Implemented" , CIMERROR_CIM_VERSION , true );
         throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER , "Return is for " + CIMVERSION + " " + cimattr );
       }
 
@@ -396,6 +417,7 @@
       if( !cimattr.equals( DTDVERSION_VALUE ) )
       {
         httpclient.debugger.Debug( "HTTPIndServer" , "serverProcess" , "4 Return is for " + DTDVERSION + " " + cimattr );
+        sendErrorResponse( this , HttpURLConnection.HTTP_NOT_IMPLEMENTED , "Not Implemented" , CIMERROR_DTD_VERSION , true );
         throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER , "Return is for " + DTDVERSION + " " + cimattr );
       }
 
@@ -406,6 +428,7 @@
       if( !cimattr.equals( PROTOCOLVERSION_VALUE ) )
       {
         httpclient.debugger.Debug( "HTTPIndServer" , "serverProcess" , "4 Return is for " + PROTOCOLVERSION + " " + cimattr );
+        sendErrorResponse( this , HttpURLConnection.HTTP_NOT_IMPLEMENTED , "Not Implemented" , CIMERROR_PROTOCOL_VERSION , true );
         throw new CIMException( CIMException.CIM_ERR_INVALID_PARAMETER , "Return is for " + PROTOCOLVERSION + " " + cimattr );
       }
       String type;
@@ -438,7 +461,9 @@
       type           = ci.getClassName();
 	
       // The acknowledgment is written before the listeners run, so an exception from a listener
-      // still comes after the sender has its response.
+      // still comes after the sender has its response. responseSent is set first, so neither a
+      // listener failure nor a failed write of this response leads to an error response as well.
+      responseSent = true;
       sendIndicationResponse( this , id , type );
 
       if( GlobalParms.debug == true )
@@ -465,6 +490,12 @@
     catch( Exception e )
     {
       httpclient.debugger.Debug( "HTTPIndServer" , "serverProcess" , "Exception while processing indication "+e );
+      // A message that parsed but is not a usable indication is refused here, unless a version
+      // check or the acknowledgment has already answered this request.
+      if( responseSent == false )
+      {
+        sendErrorResponse( this , HttpURLConnection.HTTP_BAD_REQUEST , "Bad Request" , CIMERROR_NOT_VALID , true );
+      }
       throw new CIMException(CIMException.CIM_ERR_INDICATION_ERROR);
     }
 
@@ -476,8 +507,9 @@
   /**
    * Skips blank lines up to the request line, which must split into exactly three tokens: POST or
    * M-POST as the method and HTTP/1.0 or HTTP/1.1 as the version, all compared ignoring case.
-   * Anything else throws an HTTPException carrying 400. Header lines are then read until an empty
-   * or null line.
+   * Anything else is answered with a 400 response and throws an HTTPException carrying 400. Header
+   * lines are then read until an empty or null line; a Content-Length value that is not a number
+   * is also answered with 400 before its NumberFormatException is rethrown.
    */
   private void processHTTP() throws Exception
   {
@@ -500,12 +532,14 @@
          else
          {
            httpclient.debugger.Debug( "HTTPIndServer" , "processHTTP" , "HTTP_ERR_UNKNOWN " + HttpURLConnection.HTTP_BAD_REQUEST );
+           sendErrorResponse( this , HttpURLConnection.HTTP_BAD_REQUEST , "Bad Request" , null , true );
            throw new HTTPException(HTTPException.HTTP_ERR_UNKNOWN, HttpURLConnection.HTTP_BAD_REQUEST );
          }
       }
       else
       {
         httpclient.debugger.Debug( "HTTPIndServer" , "processHTTP" , "HTTP_ERR_ILLEGALRESPONSE " + HttpURLConnection.HTTP_BAD_REQUEST );
+        sendErrorResponse( this , HttpURLConnection.HTTP_BAD_REQUEST , "Bad Request" , null , true );
         throw new HTTPException(HTTPException.HTTP_ERR_ILLEGALRESPONSE, HttpURLConnection.HTTP_BAD_REQUEST );
       }
       if( protocol.equalsIgnoreCase( "HTTP/1.1" ) ) 
@@ -516,6 +550,7 @@
     else
     {
       httpclient.debugger.Debug( "HTTPIndServer" , "processHTTP" , "TransactionThread: "+"SC_BAD_REQUEST" );
+      sendErrorResponse( this , HttpURLConnection.HTTP_BAD_REQUEST , "Bad Request" , null , true );
       throw new HTTPException(HTTPException.HTTP_ERR_UNKNOWN, HttpURLConnection.HTTP_BAD_REQUEST );
     }
 
@@ -539,9 +574,18 @@
           if( index != -1 )
           {
             contentLengthString = line.substring( colonBlank+2 );
-            // A value that is not a decimal integer throws NumberFormatException, which fails the
-            // request.
-            contentLength = new Integer( contentLengthString ).intValue();
+            // A value that is not a decimal integer is answered with 400 and its
+            // NumberFormatException is rethrown, which fails the request.
+            try
+            {
+              contentLength = new Integer( contentLengthString ).intValue();
+            }
+            catch( NumberFormatException e )
+            {
+              httpclient.debugger.Debug( "HTTPIndServer" , "processHTTP" , "Bad Content-Length " + contentLengthString );
+              sendErrorResponse( this , HttpURLConnection.HTTP_BAD_REQUEST , "Bad Request" , null , true );
+              throw e;
+            }
             // Passing the length puts the reader into bounded mode, so the XML parse stops at the
             // end of the body instead of waiting for more data.
             httpReader.setContentLength( contentLengthString , contentLength );
@@ -706,6 +750,40 @@
   }
 
   /**
+   * Refuses the current request with a response that has no body: the status line, Content-length
+   * 0, Cache-Control, a CIMError header when cimError is not null, Connection: close when closing
+   * is set because the server drops the connection next, then the blank line and a flush. The
+   * request counts as answered even if writing fails; such a failure is only logged, so the caller
+   * still reports the original problem.
+   */
+  private static void sendErrorResponse( HTTPIndServer server , int status , String reason , String cimError , boolean closing )
+  {
+    server.responseSent = true;
+    server.httpclient.debugger.Debug( "HTTPIndServer" , "sendErrorResponse" , "Refusing request with " + status + " " + reason +
+                                      ( cimError == null ? "" : " CIMError " + cimError ) );
+    try
+    {
+      writeLine( server , "HTTP/1.1 " + status + " " + reason );
+      writeLine( server , "Content-length: 0" );
+      writeLine( server , "Cache-Control: no-cache" );
+      if( cimError != null )
+      {
+        writeLine( server , "CIMError: " + cimError );
+      }
+      if( closing == true )
+      {
+        writeLine( server , "Connection: close" );
+      }
+      writeLine( server );
+      server.bos.flush();
+    }
+    catch( Exception e )
+    {
+      server.httpclient.debugger.Debug( "HTTPIndServer" , "sendErrorResponse" , "Could not send error response "+e );
+    }
+  }
+
+  /**
    * Discards queued response lines and their byte count.
    */
   public void purge()
